Clearing the cache on the settings screen announces success too early. The success toast and the refreshed size can appear while Glide is still deleting its image files, so the row may keep a size that is no longer true. A slower size measurement that started earlier can also overwrite the refreshed figure with the old one. Repeated taps start overlapping clears, each with its own toast.

The toast and its tracking event should come only after everything is cleared, the row should end on the size measured after the clear, and taps during a running clear should be ignored.

The trouble starts in clearDisk. It calls CacheManager.clearDisk(), then opens a new coroutine with activity.lifecycleScope.launch and puts the Glide work inside it. launch returns without waiting for its block, so clearDisk goes straight on to the success toast and the "/event/ProfileMobilePage/CacheToast" event. The function does suspend, but it never suspends on the part that deletes Glide's files.

The order therefore depends on timing. clearMemory is quick, but clearDiskCache runs on Dispatchers.IO and takes as long as the files need. The toast may claim success while that is still going on, and the size refresh at the end of the function may read the directory in the middle of the deletion. Whether CacheManager.getCacheSize() counts Glide's directory still has to be checked, but it probably does, since the row stands for the whole cache. The early toast is wrong either way.

Take a cache of 52428800 bytes, of which 12582912 bytes belong to Glide. The row reads 50.0MB before the tap, in a locale with a decimal point. If the refresh measures before Glide has removed anything, the present code divides 12582912 by 1048576.0 and shows 12.0MB, and nothing corrects the text when Glide finishes. With the Glide calls awaited, the same measurement finds 0 bytes, assuming nothing new is cached meanwhile, and the row shows 0.0MB.

The simplest cure is to drop the inner launch and run the two Glide steps directly in clearDisk. Keeping the launch and calling join on its Job would also give the right order, but a coroutine that is started only to be waited for at once adds nothing. Moving the toast and the refresh into the launched block would fix the order too, but then clearDisk would return before its work is done, which is a poor contract for a suspend function.

The threads need care, because Glide insists on the main thread for clearMemory and on a background thread for clearDiskCache. Today the main thread comes from lifecycleScope. Once the call sits in clearDisk itself, it would depend on whichever dispatcher the caller uses, so I wrap it in withContext(Dispatchers.Main), just as the toast already is. The disk part keeps its withContext(Dispatchers.IO). I fetch the Glide instance once from activity and use it for both steps.

Waiting has a side effect: the toast now arrives later, so an impatient user has more time to tap again. The click handler starts a fresh coroutine for every tap, so two taps already run two clears side by side and show two toasts. I add a clearingCache flag that is set before the launch and reset in a finally block around clearDisk(). A tap during a running clear does nothing, and the row works again after the refresh, even if the clear throws. Disabling the row's view would also block taps, but it could change how the row looks, which nobody needs here.

Correct order inside clearDisk still leaves one way to a wrong figure. showDiskUsage measures on IO and then writes the text on Main, with nothing to tell an old result from a new one. The screen probably also measures once when it opens, outside the clear. If that first measurement is slow on a large cache, the user can tap, the clear can finish and the row can show 0.0MB, after which the first call returns with 52428800 and puts 50.0MB back.

I solve that inside showDiskUsage with a request counter. Each call increments diskUsageRequest before it measures and keeps its own number. Before writing, it compares that number with the latest one and leaves the row alone if a newer call has begun. In the example the opening call holds 1 and the refresh holds 2, so the late 50.0MB is discarded and 0.0MB stays. Cancelling the earlier Job would work as well, but every caller would then have to hand its Job over, whereas the counter covers all calls in one place. The counter is a plain Int, so the calls should begin on the main thread, which is where the click handler's lifecycleScope runs them.

One case stays deliberately as it is. If the opening measurement ends while the clear is still running, it may write the old size for a moment, because no newer measurement has begun yet. The refresh at the end then replaces it. The public signatures of clearDisk and showDiskUsage do not change, and neither do the number format and the toast text. Tests already build this activity through Robolectric, and its construction needs nothing new.

A test should hold back Glide's disk clear and check that neither the toast nor the tracking event appears until it is released. A second should tap twice during one clear and expect a single toast, then tap again afterwards and expect another. A third should delay the first size lookup past the refresh and check that the row keeps the later figure.

@@ -71,6 +71,18 @@
 	 */
 	lateinit var binding: ActivitySettingBinding
 
+	/**
+	 * True from the tap on the clear-cache row until that clear and its size refresh have ended.
+	 * Only touched on the main thread.
+	 */
+	private var clearingCache = false
+
+	/**
+	 * Number of the latest showDiskUsage call. An older call that finishes late compares its own
+	 * number with this one and leaves the row alone. Only touched on the main thread.
+	 */
+	private var diskUsageRequest = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -166,9 +178,18 @@
 
 		// 清理缓存
 		binding.settingClearCache.click {
+			// 正在清理时不再重复清理
+			if (clearingCache) {
+				return@click
+			}
+			clearingCache = true
 			// clearDisk suspends, so it runs in a coroutine tied to this activity's lifecycle.
 			lifecycleScope.launch {
-				clearDisk()
+				try {
+					clearDisk()
+				} finally {
+					clearingCache = false
+				}
 			}
 		}
 		binding.switchHost.click {
@@ -265,6 +286,8 @@
 	}
 
 	suspend fun showDiskUsage() {
+		// Taken before measuring, so that a call started later always has the higher number.
+		val request = ++diskUsageRequest
 		var diskUsage: Long = 0
 		// The cache size is read off the main thread; the var carries it out of the IO block to
 		// the formatting below.
@@ -278,6 +301,10 @@
 		df_sizeM.minimumFractionDigits = 1 // The minimum number of decimal places
 		df_sizeM.maximumFractionDigits = 1 // The maximum number of decimal places
 		withContext(Dispatchers.Main) {
+			// A newer call has started in the meantime, and this size may be from before a clear.
+			if (request != diskUsageRequest) {
+				return@withContext
+			}
 			// bytes to MB
 			val result = diskUsage / 1048576.0
 			val text = "${df_sizeM.format(result)}MB"
@@ -287,17 +314,16 @@
 
 	suspend fun clearDisk() {
 		CacheManager.clearDisk()
-		// Glide's memory clear, then its disk clear on IO, run in a separate coroutine that this
-		// method does not wait for, so the toast and size refresh below can come before Glide
-		// finishes.
-		activity.lifecycleScope.launch {
-			val hostActivity = activity
-			// 内存中清理
-			Glide.get(hostActivity).clearMemory()
-			// 磁盘清理
-			withContext(Dispatchers.IO) {
-				Glide.get(hostActivity).clearDiskCache()
-			}
+		// Glide's memory clear has to run on the main thread and its disk clear off it. Both are
+		// waited for, so the toast and size refresh below come only after Glide has finished.
+		val glide = Glide.get(activity)
+		// 内存中清理
+		withContext(Dispatchers.Main) {
+			glide.clearMemory()
+		}
+		// 磁盘清理
+		withContext(Dispatchers.IO) {
+			glide.clearDiskCache()
 		}
 		withContext(Dispatchers.Main) {
 			showToastDefault(resources.getString(R.string.clear_success))
